Every method of CadastroPercentuaisImpostos that calls the repository spells out the same conversion to ExcecaoErroCAD once per persistence failure, with clauses that differ only in type, order and variable name. Six of them also carry a placeholder result variable that is never returned with its initial value. The rule that matters, which failures count as a CAD error, is hard to see and easy to get wrong in one place.

Please simplify this so that each method states the conversion once. Signatures, exception types, wrapped causes, message keys TB46 and TB47 and returned values must stay exactly as they are.

The class is a thin layer over percentuaisImpostos, and what it really adds is the translation of persistence exceptions into business ones. That translation has only two outcomes: a not-found or duplicate case gets its own business exception, and everything else becomes ExcecaoErroCAD wrapping the exception that was caught. The present code hides that simple rule, because every failure of the second kind has its own clause with an identical body.

Counting them makes the point. The methods atualiza, exclui, inclui and both getIdentificador overloads each have three clauses that do nothing but throw new ExcecaoErroCAD with the caught exception. The two busca methods, buscaPorTipo and consulta have two each. That is twenty-three clauses for one decision taken in nine methods, and nine clauses are enough to say it.

The repetition also breeds meaningless variation. The caught variable is called ex, ex1, ex2, ex3, e2 or e3 depending on the place, and the order of the clauses changes from method to method: consulta tests ExcecaoCADFatal first, busca() tests ExcecaoCADNaoHaTransacaoEmAndamento first and leaves the not-found case for last. A reader has to compare the clauses one by one to learn that none of this matters.

The second awkwardness is the result variable. In busca(), busca(ChaveString), buscaPorTipo, consulta and both getIdentificador overloads, a local starts as null or false, is assigned inside the try and is returned after it. Since every catch throws, the initial value can never reach the caller. It still looks as if it could, and the comment on busca() spends a sentence explaining why it does not.

I want to use a multi-catch for the failures that lead to ExcecaoErroCAD, and to return the repository's result straight from the try block. Each method then reads as its rule: call the repository, translate the specific case if there is one, and wrap the rest. The list of failures stands in a single line, which is also where somebody would extend it.

I considered a private helper that receives the caught exception and builds the ExcecaoErroCAD. It would not help, because the body is already one short statement and the separate clauses would all remain. Passing the repository call as an object to one generic wrapper would remove more text, but the methods declare different checked exceptions and use different message keys, so the wrapper would need parameters for all of that and would be harder to follow than the code it replaces.

Catching a broad type such as Exception would be shorter still, but it would be wrong. It would also convert runtime exceptions, which pass through untouched today, and in exclui it could swallow a referential integrity failure that the caller probably expects to receive as it is. Naming exactly the types that are caught now keeps the set of converted failures identical.

A multi-catch does not accept alternatives where one is a subclass of another, so I look at what the existing order tells me. ExcecaoCADFatal comes before ExcecaoCADNaoHaTransacaoEmAndamento in consulta and after it in busca(). It comes before ExcecaoCADSemPermissaoDeEscrita in exclui and after it in atualiza. Java rejects a clause for a subclass placed after its superclass, so those pairs must be unrelated. For the no-transaction and no-write-permission pair the order is always the same, which rules out only one direction, but they are most likely siblings too.

Two more things need checking at compile time. The multi-catch variable has the common supertype of its alternatives, so the ExcecaoErroCAD constructor must accept that type; since it takes all three exceptions today, it probably has a general parameter. The syntax also needs a Java 7 source level or later, which I should confirm in the build settings before relying on it.

In busca() I also move the not-found clause to the front, where the other lookups have it. This is safe for the same reason as above: the two lookups next to it put not-found before the fatal and no-transaction failures, busca() puts it after them, and both orders compile, so no exception can match both clauses. It still throws ExcecaoObjetoInexistente without a key, while busca(ChaveString) and exclui keep TB46 and inclui keeps TB47.

Take a key lookup, busca(ChaveString), where the repository throws ExcecaoCADNaoHaTransacaoEmAndamento. Today perc is null, the not-found and fatal clauses do not match, the third one does, and the caller gets an ExcecaoErroCAD built from that exception. With the new lines the second clause matches and the caller gets an ExcecaoErroCAD built from the same exception. If the repository throws ExcecaoCADObjetoInexistente instead, both forms give ExcecaoObjetoInexistente with "TB46".

For the normal path, take consulta with a key the repository knows. At present existe starts as false, becomes true when the call returns, and true is returned after the try. In the new form the call's true is returned directly. When the repository answers false, both return false, and when it fails with ExcecaoCADFatal, both throw ExcecaoErroCAD, so false never stands in for a failure in either version.

Callers should notice nothing. MontaPercentualImpostoComCodigo uses atualiza, consulta, exclui and inclui, and the migration code calls busca(); the signatures and throws clauses they compile against stay as they are. The only comment that becomes untrue is the sentence on busca() about when col is returned, so it goes together with the variable.

A test should use a repository double that throws each persistence exception in turn and check, for every method, the business exception type, the wrapped cause and the message key where there is one. The cases most worth pinning down are the no-write-permission failure in atualiza, exclui, inclui and both getIdentificador overloads, since dropping one alternative from the list is the likeliest slip. The compiler should catch that as well if these exceptions are checked, as the declared throws clauses suggest. One successful call for each returning method, checking that the repository's own value comes back, completes the picture.

@@ -61,32 +61,23 @@
         } catch (ExcecaoCADObjetoInexistente e) {
             // Unlike busca by key and exclui, this not-found case carries no message key.
             throw new ExcecaoObjetoInexistente();
-        } catch (ExcecaoCADNaoHaTransacaoEmAndamento ex) {
+        } catch (ExcecaoCADNaoHaTransacaoEmAndamento | ExcecaoCADSemPermissaoDeEscrita | ExcecaoCADFatal ex) {
             throw new ExcecaoErroCAD(ex);
-        } catch (ExcecaoCADSemPermissaoDeEscrita ex) {
-            throw new ExcecaoErroCAD(ex);
-        } catch (ExcecaoCADFatal ex3) {
-            throw new ExcecaoErroCAD(ex3);
         }
     }
 
 
     /**
-     * Returns every stored percentage. Each catch rethrows, so col is returned only after the
-     * repository call completes.
+     * Returns every stored percentage.
      */
     public Collection busca() throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
-        Collection col = null;
         try {
-            col = this.percentuaisImpostos.busca();
-        } catch (ExcecaoCADNaoHaTransacaoEmAndamento ex1) {
-            throw new ExcecaoErroCAD(ex1);
-        } catch (ExcecaoCADFatal ex2) {
-            throw new ExcecaoErroCAD(ex2);
-        } catch (ExcecaoCADObjetoInexistente e3) {
+            return this.percentuaisImpostos.busca();
+        } catch (ExcecaoCADObjetoInexistente e) {
             throw new ExcecaoObjetoInexistente();
+        } catch (ExcecaoCADNaoHaTransacaoEmAndamento | ExcecaoCADFatal ex) {
+            throw new ExcecaoErroCAD(ex);
         }
-        return col;
     }
 
 
@@ -95,17 +86,13 @@
      * same key exclui uses.
      */
     public PercentualImpostoComCodigo busca(ChaveString percentualImposto) throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
-        PercentualImpostoComCodigo perc = null;
         try {
-            perc = percentuaisImpostos.busca(percentualImposto);
+            return percentuaisImpostos.busca(percentualImposto);
         } catch (ExcecaoCADObjetoInexistente e) {
             throw new ExcecaoObjetoInexistente("TB46");
-        } catch (ExcecaoCADFatal ex) {
-            throw new ExcecaoErroCAD(ex);
-        } catch (ExcecaoCADNaoHaTransacaoEmAndamento ex) {
+        } catch (ExcecaoCADNaoHaTransacaoEmAndamento | ExcecaoCADFatal ex) {
             throw new ExcecaoErroCAD(ex);
         }
-        return perc;
     }
 
 
@@ -114,17 +101,13 @@
      * passed on without any check here.
      */
     public Collection buscaPorTipo(String tipoImposto, ParametrosInternacionalizacao param) throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
-        Collection col = null;
         try {
-            col = percentuaisImpostos.buscaPorTipo(tipoImposto, param);
+            return percentuaisImpostos.buscaPorTipo(tipoImposto, param);
         } catch (ExcecaoCADObjetoInexistente e) {
             throw new ExcecaoObjetoInexistente();
-        } catch (ExcecaoCADNaoHaTransacaoEmAndamento ex) {
+        } catch (ExcecaoCADNaoHaTransacaoEmAndamento | ExcecaoCADFatal ex) {
             throw new ExcecaoErroCAD(ex);
-        } catch (ExcecaoCADFatal ex2) {
-            throw new ExcecaoErroCAD(ex2);
         }
-        return col;
     }
 
 
@@ -133,15 +116,11 @@
      * not-found case is caught.
      */
     public boolean consulta(ChaveString percentualImposto) throws ExcecaoErroCAD {
-        boolean existe = false;
         try {
-            existe = percentuaisImpostos.consulta(percentualImposto);
-        } catch (ExcecaoCADFatal e2) {
-            throw new ExcecaoErroCAD(e2);
-        } catch (ExcecaoCADNaoHaTransacaoEmAndamento e3) {
-            throw new ExcecaoErroCAD(e3);
+            return percentuaisImpostos.consulta(percentualImposto);
+        } catch (ExcecaoCADNaoHaTransacaoEmAndamento | ExcecaoCADFatal ex) {
+            throw new ExcecaoErroCAD(ex);
         }
-        return existe;
     }
 
 
@@ -154,12 +133,8 @@
             this.percentuaisImpostos.exclui(percentualImposto);
         } catch (ExcecaoCADObjetoInexistente e) {
             throw new ExcecaoObjetoInexistente("TB46");
-        } catch (ExcecaoCADNaoHaTransacaoEmAndamento ex1) {
-            throw new ExcecaoErroCAD(ex1);
-        } catch (ExcecaoCADFatal ex2) {
-            throw new ExcecaoErroCAD(ex2);
-        } catch (ExcecaoCADSemPermissaoDeEscrita ex3) {
-            throw new ExcecaoErroCAD(ex3);
+        } catch (ExcecaoCADNaoHaTransacaoEmAndamento | ExcecaoCADSemPermissaoDeEscrita | ExcecaoCADFatal ex) {
+            throw new ExcecaoErroCAD(ex);
         }
     }
 
@@ -169,17 +144,11 @@
      * with fatal and no-transaction failures, all into ExcecaoErroCAD.
      */
     public String getIdentificador() throws ExcecaoErroCAD {
-        String ident = null;
         try {
-            ident = this.percentuaisImpostos.getIdentificador();
-        } catch (ExcecaoCADNaoHaTransacaoEmAndamento e2) {
-            throw new ExcecaoErroCAD(e2);
-        } catch (ExcecaoCADSemPermissaoDeEscrita ex1) {
-            throw new ExcecaoErroCAD(ex1);
-        } catch (ExcecaoCADFatal ex2) {
-            throw new ExcecaoErroCAD(ex2);
+            return this.percentuaisImpostos.getIdentificador();
+        } catch (ExcecaoCADNaoHaTransacaoEmAndamento | ExcecaoCADSemPermissaoDeEscrita | ExcecaoCADFatal ex) {
+            throw new ExcecaoErroCAD(ex);
         }
-        return ident;
     }
 
 
@@ -188,17 +157,11 @@
      * repository's one-argument overload.
      */
     public String getIdentificador(String tipoImposto) throws ExcecaoErroCAD {
-        String ident = null;
         try {
-            ident = this.percentuaisImpostos.getIdentificador(tipoImposto);
-        } catch (ExcecaoCADNaoHaTransacaoEmAndamento e2) {
-            throw new ExcecaoErroCAD(e2);
-        } catch (ExcecaoCADSemPermissaoDeEscrita ex1) {
-            throw new ExcecaoErroCAD(ex1);
-        } catch (ExcecaoCADFatal ex2) {
-            throw new ExcecaoErroCAD(ex2);
+            return this.percentuaisImpostos.getIdentificador(tipoImposto);
+        } catch (ExcecaoCADNaoHaTransacaoEmAndamento | ExcecaoCADSemPermissaoDeEscrita | ExcecaoCADFatal ex) {
+            throw new ExcecaoErroCAD(ex);
         }
-        return ident;
     }
 
 
@@ -219,12 +182,8 @@
             this.percentuaisImpostos.inclui(percentual);
         } catch (ExcecaoCADObjetoJaExistente e) {
             throw new ExcecaoObjetoJaExistente("TB47");
-        } catch (ExcecaoCADNaoHaTransacaoEmAndamento ex1) {
-            throw new ExcecaoErroCAD(ex1);
-        } catch (ExcecaoCADFatal ex2) {
-            throw new ExcecaoErroCAD(ex2);
-        } catch (ExcecaoCADSemPermissaoDeEscrita ex3) {
-            throw new ExcecaoErroCAD(ex3);
+        } catch (ExcecaoCADNaoHaTransacaoEmAndamento | ExcecaoCADSemPermissaoDeEscrita | ExcecaoCADFatal ex) {
+            throw new ExcecaoErroCAD(ex);
         }
     }
 }
